In the panorama shot, picking a yaw direction (states 3 and 4) works only until the next settings change. Moving the pan angle or FOV slider, or changing the preference, rebuilds the options with a yaw speed of zero. The copter stops turning, yet the shot still reports state 3 or 4, so the controls and the copter disagree. The yaw speed preference is also sent without any bounds, even though the shot defines a 1 to 60 degrees per second range. The chosen yaw should survive option refreshes and stay within that range.

Today the yaw speed is chosen in exactly one place. setActiveState builds a SoloPanoOptions from the current fields, reads appPrefs.getPanoYawSpeed(), negates it for state 4, keeps it for state 3 and zeroes it for anything else. It then calls setOptions. The speed goes into that one options object and nowhere else. refreshOptions builds a fresh object from the fields with no yaw speed set at all, and a comment there says any setter call after setActiveState sends options with no yaw.

That comment describes the defect. Take a preference yaw speed of 20. The user calls setActiveState(3) and the copter gets 20 degrees per second. Then the user nudges the pan angle slider, which calls setPanAngle, then refreshOptions, then setOptions. The options that go out carry no yaw, so the copter stops. currentState is never touched and stays 3, so getState() still reports a yawing state. Whatever the fragment draws from getState() now disagrees with what the copter does. setCameraFOV and setPanoPreference have the same effect.

The cause is that the yaw speed is not part of the shot's state. It is a throwaway value computed inside one method. The other settings (pan angle, FOV, preference, running flag) are fields that every refresh reads. The yaw speed should be one too, so that refreshOptions rebuilds the same command that was last chosen.

One option is to recompute the yaw speed from currentState on every refresh by reading the preference again. That needs no new field, but it changes what a refresh means: a refresh would silently pick up a new preference value as a side effect of moving an unrelated slider. The settings screen already calls setActiveState(shotState.getState()) when it wants the current state reapplied, which is probably how a changed yaw speed preference is pushed today. Keeping a yawSpeed field matches that contract. setActiveState decides the speed, refreshes resend exactly that speed, and a new preference value takes effect only when setActiveState runs again.

So I add a private float yawSpeed. It is the signed speed in degrees per second that goes with the current state, and it is non-zero only in states 3 and 4. The constructor sets it to 0f. The switch moves into a small computeYawSpeed(int state) helper, which returns the clamped speed for 3, its negation for 4 and 0f otherwise. Two private constants, STATE_YAW_POSITIVE and STATE_YAW_NEGATIVE, replace the literals 3 and 4. They stay private because callers pass plain ints today and nothing needs to change for them.

setActiveState becomes: set currentState, set yawSpeed from computeYawSpeed, then setOptions(buildOptions()). buildOptions is a private helper that builds the options from the fields as before, still passing 0f as the fourth constructor argument, and then calls setDegreesPerSecondYawSpeed(yawSpeed). I call the setter rather than pass yawSpeed into the constructor because the setter is already used here for exactly this value. refreshOptions calls setOptions(buildOptions()) too, so the two paths can no longer drift apart. The ordering differs from before: the old code built the options before assigning currentState, but nothing in the build depended on the state, so nothing observable changes.

Every place that moves the state must also move the yaw speed, or the field would keep sending a stale yaw. setRunning forces the state to 1, the panorama mode, so it zeroes yawSpeed before its refresh. That gives the same zero yaw it sends today. reset and start set currentState to 0 and must zero yawSpeed as well. Otherwise a shot restarted after a yaw would resume turning at the first refresh, because start calls refreshOptions straight away. In onOptionsUpdated, a changed preference already drops the state to 0, so that branch zeroes yawSpeed too. onOptionsUpdated does not read a yaw speed back from the options, because nothing here reads one today. When setOptions feeds our own object back, the field already matches it. When the copter's options arrive, the yaw stays a locally commanded value.

The clamp uses the constants PANO_YAW_SPEED_DEGREES_MIN and PANO_YAW_SPEED_DEGREES_MAX, which exist but are unused. Once the speed is stored and resent on every refresh, an out-of-range preference would be repeated over and over, so bounding it where it is computed is part of keeping the stored command valid. The helper follows the style of setPanAngle and setCameraFOV: above the maximum returns the maximum, below the minimum returns the minimum, otherwise the value unchanged. The clamp applies to the magnitude before the sign for state 4 is applied.

Here is a second example. With a preference of 90, setActiveState(4) sends -90 today. After the change it sends -60 and stores -60. A following setCameraFOV(200) stores 180 and, today, sends a yaw of 0. After the change it sends 180 with -60, and the copter keeps turning in the chosen direction.

One edge case changes visible output. With a preference of 0, state 3 sends 0 today. After the change it sends 1, because the lower bound is 1. State 3 or 4 means the user asked for a yaw, so a zero speed there was a meaningless command. A negative preference, which the settings UI probably cannot produce, also becomes 1 rather than passing a reversed direction through. States other than 3 and 4 still send 0 whatever the preference is.

I also add a public getYawSpeed() so the fragment or a test can read the speed that is actually being commanded, next to getState(). No existing caller has to change. setActiveState(2), (3) and (4), setRunning, and the setters keep their signatures and argument handling.

The comments need to follow the code. The class header says the settings include a numeric state; it now names the yaw speed that goes with it and says refreshOptions includes it. The currentState comment points at where the speed is kept. setRunning's comment notes that the yaw stops. setActiveState's comment gains the clamping and the fact that refreshes resend the speed. The refreshOptions comment, which states the old zero-yaw behaviour, is rewritten. The comment in onOptionsUpdated about the preference change mentions that the yaw stops.

A test should pin down several things. setActiveState(3) with a preference of 20, followed by setPanAngle(200), sends a second options object with a yaw of 20 and a pan angle of 200, and getState() stays 3. setRunning after setActiveState(4) sends a yaw of 0 and getYawSpeed() returns 0. start after a yaw sends 0. A preference of 90 gives 60 in state 3 and -60 in state 4, and a preference of 0 gives 1 and -1. Any state other than 3 or 4 gives 0 regardless of the preference. An incoming options object with a different preference zeroes both the state and the yaw speed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the panorama shot's settings and pushes each change to the copter. The settings are pan
- * angle, camera FOV, pano preference, the running flag and a numeric state. Setters clamp or
- * filter their input, then call refreshOptions, which builds a SoloPanoOptions and hands it to
+ * angle, camera FOV, pano preference, the running flag, a numeric state and the yaw speed that
+ * goes with that state. Setters clamp or filter their input, then call refreshOptions, which
+ * builds a SoloPanoOptions, the current yaw speed included, and hands it to
  * setOptions. setOptions sends the options through the message API and feeds the same object to
  * onOptionsUpdated, which copies the values back into the fields and sends local broadcasts. That
  * feedback is how listeners learn of local changes.
@@ -39,11 +40,19 @@
     public final static float PANO_YAW_SPEED_DEGREES_MIN = 1f;
     public final static float PANO_YAW_SPEED_DEGREES_MAX = 60f;
 
+    /**
+     * Active states that make the copter yaw: the positive one uses the clamped preference yaw
+     * speed as is, the negative one negates it.
+     */
+    private static final int STATE_YAW_POSITIVE = 3;
+    private static final int STATE_YAW_NEGATIVE = 4;
+
     private static final Version SHOT_COMPAT_VERSION = Version.valueOf("2.4.0");
 
     /**
      * The state is 0 after start, reset or a preference change, and 1 after setRunning. In
-     * setActiveState, 3 and 4 select a yaw direction; any other value means no yaw.
+     * setActiveState, 3 and 4 select a yaw direction, whose signed speed is kept in yawSpeed; any
+     * other value means no yaw.
      */
     private int currentState;
     private int panAngle;
@@ -53,6 +62,12 @@
     private int panoPreference;
 
     private boolean isRunning;
+
+    /**
+     * Signed yaw speed in degrees per second that goes with the current state. It is non-zero only
+     * while the state is 3 or 4, and every options refresh sends it again.
+     */
+    private float yawSpeed;
 
     private final LocalBroadcastManager lbm;
     private final SoloMessageApi soloMessageApi;
@@ -64,6 +79,7 @@
         panAngle = 120;
         cameraFOV = 160f;
         isRunning = false;
+        yawSpeed = 0f;
 
         this.lbm = lbm;
         this.soloMessageApi = soloLinkApi;
@@ -128,13 +144,15 @@
     }
 
     /**
-     * The state is forced to 1 whatever value of running is passed, including false.
+     * The state is forced to 1 whatever value of running is passed, including false. The
+     * panorama mode does not yaw, so any yaw selected before is stopped.
      */
     public void setRunning(boolean running) {
         isRunning = running;
 
         //Immediately set the state to 'panorama' mode.
         currentState = 1;
+        yawSpeed = 0f;
 
         //Immediately set the pano options.
         refreshOptions();
@@ -149,6 +167,7 @@
     public void reset() {
         isRunning = false;
         currentState = 0;
+        yawSpeed = 0f;
         lbm.sendBroadcast(new Intent(ACTION_PANO_ENDED));
     }
 
@@ -159,6 +178,7 @@
         Timber.i("Starting Pano shot.");
         currentState = 0;
         isRunning = false;
+        yawSpeed = 0f;
         // The preference is reset without its own broadcast. The following refresh sees no
         // difference, so ACTION_PANO_PREFERENCE_CHANGED is not sent.
         panoPreference = 0;
@@ -170,29 +190,47 @@
     /**
      * The options are built from the current fields, and only the yaw speed depends on
      * activeState. Example: with a preference yaw speed of 20, state 3 sends 20, state 4 sends
-     * -20, and any other state sends 0.
+     * -20, and any other state sends 0. The preference is first clamped to 1..60 degrees per
+     * second, so 90 gives 60 and 0 gives 1 in states 3 and 4. The chosen speed is kept and sent
+     * again by every later options refresh until the state changes.
      */
     @Override
     public void setActiveState(int activeState) {
-        SoloPanoOptions options = new SoloPanoOptions(panoPreference, isRunning, (short) panAngle, 0f,
-                cameraFOV);
-
         this.currentState = activeState;
-        int yawSpeed = appPrefs.getPanoYawSpeed();
-        switch (activeState) {
-            case 4:
-                //Opposite direction: negate the yaw speed, then fall through.
-                yawSpeed = -yawSpeed;
-            case 3:
-                options.setDegreesPerSecondYawSpeed(yawSpeed);
-                break;
+        this.yawSpeed = computeYawSpeed(activeState);
+
+        setOptions(buildOptions());
+    }
+
+    /**
+     * @return the signed yaw speed, in degrees per second, currently commanded to the copter.
+     */
+    public float getYawSpeed() {
+        return yawSpeed;
+    }
+
+    private float computeYawSpeed(int state) {
+        float speed = clampYawSpeed(appPrefs.getPanoYawSpeed());
+        switch (state) {
+            case STATE_YAW_NEGATIVE:
+                //Opposite direction: negate the yaw speed.
+                return -speed;
+
+            case STATE_YAW_POSITIVE:
+                return speed;
 
             default:
-                options.setDegreesPerSecondYawSpeed(0f);
-                break;
-        }
-
-        setOptions(options);
+                return 0f;
+        }
+    }
+
+    private static float clampYawSpeed(float speed) {
+        if (speed > PANO_YAW_SPEED_DEGREES_MAX)
+            return PANO_YAW_SPEED_DEGREES_MAX;
+        else if (speed < PANO_YAW_SPEED_DEGREES_MIN)
+            return PANO_YAW_SPEED_DEGREES_MIN;
+
+        return speed;
     }
 
     @Override
@@ -204,8 +242,9 @@
         if (panoPreference != options.getPanoPreference()) {
             panoPreference = options.getPanoPreference();
             lbm.sendBroadcast(new Intent(ACTION_PANO_PREFERENCE_CHANGED));
-            // A changed preference drops the state back to 0.
+            // A changed preference drops the state back to 0 and stops the yaw.
             currentState = 0;
+            yawSpeed = 0f;
         }
 
         if (isRunning != options.isRunning()) {
@@ -244,9 +283,16 @@
     }
 
     protected void refreshOptions() {
-        // The yaw speed is always 0 here. Any setter call after setActiveState therefore sends
-        // options with no yaw.
-        setOptions(new SoloPanoOptions(panoPreference, isRunning, (short) panAngle, 0f, cameraFOV));
+        // The yaw speed of the current state is sent again, so a setter call after
+        // setActiveState keeps the copter yawing in the chosen direction.
+        setOptions(buildOptions());
+    }
+
+    private SoloPanoOptions buildOptions() {
+        SoloPanoOptions options = new SoloPanoOptions(panoPreference, isRunning, (short) panAngle, 0f,
+                cameraFOV);
+        options.setDegreesPerSecondYawSpeed(yawSpeed);
+        return options;
     }
 
     /**
